The page depends on the base class calling initData before createPresenter. Only initData reads the node from the arguments, and createPresenter passes whatever the field holds at that moment. If the presenter is created first, it gets null and the page loads nothing useful. Even in the normal order, the page and its presenter can end up holding different copies of the node. The page should give the presenter the node passed to newInstance whatever the callback order, keep one node instance for both, and let callers ask a page which node it shows.

Today the node reaches the page in two steps. newInstance puts it into a Bundle under "key_node_object", and initData later casts getArguments().getParcelable("key_node_object") into the node field. createPresenter does not read the arguments. It builds a GuanzContPresenter from this.node as the field stands at that moment. The file's own header comment names the hidden rule: the node has to be read before the presenter is made. Nothing in this class enforces that rule. It holds only if the base recycler fragment happens to call initData before createPresenter. That order is probably right at present, but it still has to be checked, and it belongs to another class that can change on its own.

When the order is wrong, the failure is quiet. Take newInstance(nodeA). The arguments hold nodeA under the key. If createPresenter runs first, the presenter is built with null. initData then fills this.node, but the presenter never learns about it. The page looks set up and fetches nothing for nodeA. No exception points at the cause.

A second, smaller problem stays even when the order is right. initData reads the arguments again every time it runs and overwrites the field. After the fragment is restored from saved state, the arguments are unparcelled into a fresh NodeObject. So any read that happens apart from another one can return a different object from the one the presenter holds. For a plain data object that may not matter much, but the field should not silently switch identity under the presenter.

My approach is to read the node in one place, lazily, and keep it. A private resolveNode fills this.node from the arguments on first use and returns the kept instance on every later call. initData calls it, createPresenter passes its result straight to the presenter, and whichever runs first does the read. With newInstance(nodeA) and createPresenter first, resolveNode reads the copy, stores it, and the presenter receives it. When initData runs later, the field is already set and stays the same object. In the usual order the result is the same, just reached the other way round. Either way the page and the presenter share one instance.

I prefer this to the alternatives the code suggests. Moving the read into createPresenter would only flip the dependency, so initData would then rely on createPresenter. Overriding the base class lifecycle to force an order would reach into code this page does not own. Keeping the node in a constructor field is not an option for a fragment, because the system rebuilds fragments through the no-argument constructor and only the arguments survive. A lazy read from the arguments is the one source that is always there once setArguments has run.

I also add a public getNode that goes through the same resolver. The pager adapter builds pages with newInstance from its node list by position. A caller that wants to know which node a page shows should not have to wait for initData or reach into a package-private field. Because getNode resolves on demand, it answers right after newInstance returns. The field keeps its name and package-private access, since code in the same package may still use it directly.

The key string moves into a constant, KEY_NODE_OBJECT, so that the store in newInstance and the read in resolveNode cannot drift apart. The value stays "key_node_object", so arguments saved by an earlier run of the app still restore. The header comment and the field's comment describe the old rule and become false, so both are rewritten to say the node is read on first use and then kept.

There are edge cases. If newInstance is given null, the arguments hold null, and resolveNode reads again on each call and returns null each time. That is the same value the presenter would have received before, so nothing changes for that case. If the fragment is created without arguments at all, getArguments() is null and the cast read throws a NullPointerException, just as initData does today. The only difference is that the throw now happens in whichever of createPresenter or initData runs first. That is arguably clearer, since the presenter would otherwise have been built on nothing. I do not add a null guard there, so the existing failure stays.

A test should build the page with newInstance(nodeA) and call createPresenter before initData. It should check that the presenter receives a non-null node equal to nodeA, and that after initData the field is the very same instance the presenter got. A second case should call getNode straight after newInstance and expect nodeA, with no lifecycle callbacks run at all. A third should confirm that the Bundle still carries the node under "key_node_object", so saved arguments remain readable.

@@ -1,9 +1,10 @@
 /*
  * A recycler-list page that shows content for one NodeObject. newInstance stores the node in the
- * arguments under "key_node_object", and initData reads it back into node. createPresenter hands
- * node to a GuanzContPresenter, so the node has to be read before the presenter is made. Each
- * ChannelContList is shown through an AllJiuphAdapter, and load-more results reach applyResult as
- * non-refresh results.
+ * arguments under KEY_NODE_OBJECT. The node is read back from the arguments the first time
+ * anything asks for it, whether that is initData, createPresenter or getNode, and the same
+ * instance is kept from then on. So the GuanzContPresenter and the page always work on one node,
+ * whatever order the base class calls them in. Each ChannelContList is shown through an
+ * AllJiuphAdapter, and load-more results reach applyResult as non-refresh results.
  */
 package com.quavanix.ebook.ui.post.myguanz.guanzcont;
 
@@ -21,13 +22,18 @@
 
 public class GuanzContFragment extends RecyclerFragment<ChannelContList, AllJiuphAdapter, ContractView> implements ContractPresenter {
     /**
-     * Null until initData reads it from the arguments.
+     * Key under which newInstance stores the node in the fragment arguments.
+     */
+    private static final String KEY_NODE_OBJECT = "key_node_object";
+
+    /**
+     * Null until resolveNode first reads it from the arguments; kept unchanged after that.
      */
     NodeObject node;
 
     public static GuanzContFragment newInstance(NodeObject nodeObject) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("key_node_object", nodeObject);
+        bundle.putParcelable(KEY_NODE_OBJECT, nodeObject);
         GuanzContFragment myGuanzContFragment = new GuanzContFragment();
         myGuanzContFragment.setArguments(bundle);
         return myGuanzContFragment;
@@ -36,7 +42,8 @@
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
-        this.node = (NodeObject) getArguments().getParcelable("key_node_object");
+        // createPresenter may already have read the node; resolveNode then keeps that instance.
+        resolveNode();
     }
 
     @Override
@@ -63,7 +70,7 @@
 
     @Override
     protected ContractView createPresenter() {
-        return new GuanzContPresenter(this, this.node);
+        return new GuanzContPresenter(this, resolveNode());
     }
 
     @Override
@@ -84,4 +91,23 @@
     private void onRetryClicked(View view) {
         ((ContractView) this.presenter).doSubscribe();
     }
+
+    /**
+     * Returns the node this page shows. If no lifecycle callback has read it yet, it is read from
+     * the arguments now.
+     */
+    public NodeObject getNode() {
+        return resolveNode();
+    }
+
+    /**
+     * Reads the node from the arguments once and keeps it. Later calls return the kept instance,
+     * so a second read cannot give the page a different copy from the one the presenter holds.
+     */
+    private NodeObject resolveNode() {
+        if (this.node == null) {
+            this.node = (NodeObject) getArguments().getParcelable(KEY_NODE_OBJECT);
+        }
+        return this.node;
+    }
 }
